The three code-to-name lookups in the WCP constants (packet type names, control opcode names and buffered-queue drain status texts) each repeat the same switch pattern: a case per code, a literal or constant per case, and a default for everything else. Adding a code means writing another case line, and the rule for out-of-range codes is restated three times. Each lookup should read as a plain ordered list of names with one shared rule for unknown codes. Every code must give exactly the name, null or "unknwon_error" it gives today.

Three nested classes turn an int into a name. PacketType.getPacketTypeString, CONTROL.getName and BQDrainStatus.getStats each do it with a switch that has one case per code. Each case does the same thing: it returns one name for one integer. All three end in a default branch. For the first two that branch returns null, and for the drain status it returns the fixed text "unknwon_error". Most of the lines are switch scaffolding. The only real content is which name sits at which position, and that is hard to see when it is spread over fourteen case labels.

The codes in all three are small and contiguous. Packet types run from 1 to 15 with a hole at 2. Control opcodes run from 1 to 6, matching PAUSE to ADD_CONNECTION. Drain statuses run from 0 to 3. So each mapping is really an array indexed by the code, and the default branch becomes a bounds check. I want one private static helper on the outer class that takes the array, the code and the fallback value. It returns the entry when the code is a valid index and the entry is not null, and returns the fallback otherwise. Each of the three methods then shrinks to a single call, and its names become a private array declared next to it in its own nested class. Nested static classes can call a private static method of the enclosing class, so the helper does not need to be visible to anyone else.

The file's own patterns suggest two other approaches. Switching on the named constants inside CONTROL, such as case PAUSE, would remove the magic numbers there. It would still leave a case per line and a literal name per case, though, and it does nothing for the other two lookups. An enum would rename or replace public int constants that callers such as WCPSessionManager pass straight into sendControlPacketToAll, so it is not compatible. A map would work, but building it needs an initializer, which adds more lines than the switches it replaces. A plain array fits the dense, small code ranges best.

The holes and edges need care. In the packet table, index 0 and index 2 must hold null, because neither code has a case today. The null check in the helper then sends those indexes to the fallback, which for packet types is also null. With that check in place, a null entry and an out-of-range code are treated the same way. This also keeps the helper correct for the drain status table, where a missing entry must become "unknwon_error" and not null. Negative codes must fail the bounds check instead of throwing ArrayIndexOutOfBoundsException. That matters most for getStats, whose comment promises that negative values give the fallback text.

Some worked examples show the behaviour is unchanged. getPacketTypeString(15) returns CB_RESPONSE today through case 15, and afterwards it returns index 15 of the table, the same constant. getPacketTypeString(2) returns null through the default branch today, and afterwards it finds a null entry and returns the null fallback. getPacketTypeString(16) and getPacketTypeString(-1) both fall outside the table and return null. getStats(3) gives "IP not found in SeedsMap" both before and after. getStats(-1) gives "unknwon_error" today via default, and afterwards via the bounds check, with the misspelling kept exactly. CONTROL.getName(0) stays null, and CONTROL.getName(5) stays "REDIRECT".

Callers only see the returned strings. The IDB notify handler appends the packet type name to a source IP after a colon, and the CLI runtime prints the drain status text, so identical strings and identical nulls are all they need. The public constants, the method signatures and the parameter names do not change. The arrays are private, so no caller can alter a table.

Two comments need mending. The header at the top of the class says the three classes map codes "with a switch", which will no longer be true. The javadoc on getPacketTypeString says code 2 "has no case", which I will reword to say it has no entry. The comments on CONTROL and BQDrainStatus describe only inputs and outputs, and they stay accurate.

A test should cover every code from -1 up to one past the last valid code for each of the three methods and compare the results against the present outputs. That includes code 2 and code 0 for packet types, 0 and 7 for control, and 4 and a negative value for drain status. It should also confirm that the exact text "unknwon_error" comes back for unknown drain codes.

@@ -1,7 +1,7 @@
 /*
  * Gathers the fixed header keys, status codes, statistics names and labels shared by the
  * connection, request and stats code, grouped into nested classes by topic. Three nested classes
- * map an int code to a name with a switch: PacketType.getPacketTypeString, CONTROL.getName and
+ * map an int code to a name through a shared table lookup: PacketType.getPacketTypeString, CONTROL.getName and
  * BQDrainStatus.getStats. IDB.DcNames.isValidDcName checks a name against a fixed set. INFO fills
  * WCPINFO_ORDER in its static initializer, so that list is complete once INFO is first loaded.
  * ClientType ties each client kind to one of the URI strings declared at the top.
@@ -214,31 +214,19 @@
 		public static final String IDB_RESPONSE="idb-response";
 		public static final String IDB_CB_NOTIFY="idb-cb-notify";
 		
+		private static final String[] NAMES_BY_CODE = {
+			null, DATA, null, META, NOTIFY, CONTROL, FORWARD, REQUEST, RESPONSE,
+			IDB_DATA, IDB_CB_DATA, IDB_REQUEST, IDB_RESPONSE, IDB_CB_NOTIFY, CB_REQUEST, CB_RESPONSE
+		};
+
 		/**
 		 * Codes 1 and 3 through 15 each return one name, for example 9 gives idb-data and 14 gives
-		 * cb-request. Code 2 has no case, so it returns null like any value outside that range,
+		 * cb-request. Code 2 has no entry, so it returns null like any value outside that range,
 		 * and callers must handle null.
 		 */
 		public static String getPacketTypeString(int packtype)
 		{
-			switch(packtype)
-			{
-				case 1:return DATA;
-				case 3:return META;
-				case 4:return NOTIFY;
-				case 5:return CONTROL;
-				case 6:return FORWARD;
-				case 7:return REQUEST;
-				case 8:return RESPONSE;
-				case 9:return IDB_DATA;
-				case 10:return IDB_CB_DATA;
-				case 11:return IDB_REQUEST;
-				case 12:return IDB_RESPONSE;
-				case 13:return IDB_CB_NOTIFY;
-				case 14:return CB_REQUEST;
-				case 15: return CB_RESPONSE;
-				default :return null;
-			}
+			return nameForCode(NAMES_BY_CODE, packtype, null);
 		}	
 	}
 	
@@ -266,16 +254,12 @@
 		public static final int REDIRECT=5;
 		public static final int ADD_CONNECTION=6;
 
+		private static final String[] NAMES_BY_CODE = {
+			null, "PAUSE", "RESUME", "START", "CLOSE", "REDIRECT", "ADD_CONNECTION"
+		};
+
 		public static String getName(int packetType){
-			switch(packetType){
-				case 1: return "PAUSE";
-				case 2: return "RESUME";
-				case 3: return "START";
-				case 4: return "CLOSE";
-				case 5: return "REDIRECT";
-				case 6: return "ADD_CONNECTION";
-				default: return null;
-			}
+			return nameForCode(NAMES_BY_CODE, packetType, null);
 		}
 
 	}
@@ -431,15 +415,25 @@
 	 * must use that spelling.
 	 */
 	public static class BQDrainStatus{
+		private static final String[] NAMES_BY_CODE = {
+			"SUCCESS", "PoolName Not Found", "BufferedQueue Not Found", "IP not found in SeedsMap"
+		};
+
 		public static String getStats(int drainStats)
 		{
-			switch(drainStats){
-				case 0:return "SUCCESS";
-				case 1:return "PoolName Not Found";
-				case 2:return "BufferedQueue Not Found";
-				case 3: return "IP not found in SeedsMap";
-				default :return "unknwon_error";
-			}
-		}
+			return nameForCode(NAMES_BY_CODE, drainStats, "unknwon_error");
+		}
+	}
+
+	/**
+	 * Shared lookup behind the code-to-name methods above: returns names[code] when code is a
+	 * valid index with a non-null entry, and fallback otherwise, negative codes included.
+	 */
+	private static String nameForCode(String[] names, int code, String fallback)
+	{
+		if(code < 0 || code >= names.length || names[code] == null){
+			return fallback;
+		}
+		return names[code];
 	}
 }
